When Zendesk rate limits a request, the connector sleeps for as long as the response asks, and repeats this on every attempt. Only the number of attempts can be configured, so one request can block its thread for hours if the server names a long delay. Administrators need an optional application attribute, rateLimitMaxTotalWaitSeconds, that bounds the total time a single request spends in these waits. A request whose next wait would go past that bound should fail straight away with the existing rate limit error and a detail explaining why. Without the attribute, behaviour stays as it is.

The retry logic has two settings today, both read in the constructor: rateLimitMaxRetryCount, which defaults to 5, and rateLimitRetryAfterSeconds, which defaults to 30. The first bounds how many attempts are made. The second is only a fallback for a response that gives no usable delay. Neither says anything about how long a request may take overall.

The cause is in handleRateLimit. It reads the Retry-After header, adds one second when the value is positive, and uses the result as the wait whatever its size. The only thing that stops it is the comparison of count with rateLimitMaxRetryCount - 1. So the server alone decides how long the calling thread is held, and the connector multiplies that by the number of attempts.

With the default settings and a Retry-After of 3600 on every response, each wait is 3601 seconds. The loop index runs from 0 and index 4 throws, so there are four waits, 14404 seconds in all, before the caller learns that the request has failed. That is about four hours spent on a request that might better have been reported at once and run again later.

Lowering rateLimitMaxRetryCount is a poor remedy. It also cuts the attempts for short delays, where retrying works well, and even with a count of 2 there is still one wait of 3601 seconds. What an administrator wants to express is a duration, so the setting should be a duration. I read it as rateLimitMaxTotalWaitSeconds from the same attribute map, with the same Integer cast as its two neighbours, so all three follow one rule.

The bound has to cover the sum of the waits and not each wait alone. A limit per wait would let through a series of moderate delays that add up to the same blocked thread, and its real effect would depend on the attempt count. So executeRequest keeps a running total, waitedInSeconds, which starts at zero for each request, and handleRateLimit returns the seconds it has slept so that the loop can add them. I keep the total as a local variable and not as a field because the executor object outlives a single request, and one request's waits must not be charged to the next.

Another possibility is to shorten the wait to whatever is left of the allowance and try once more. I reject that. The server has said when it will accept requests again, and calling earlier most likely earns another 429 while still spending the remaining time. If the full wait does not fit, it is more useful to fail before sleeping at all. That also means the allowance is never overrun: the check comes before both the warning and the sleep, so the log does not announce a retry that never happens.

I count only the requested waits, not the time the HTTP calls themselves take. A wall clock deadline would mix in network time, which this setting is not about, and would make the outcome for a given series of responses depend on how fast they arrive. Counting the waits gives the same result every time for the same headers, which is easier to explain and to test. The setting is therefore a bound on waiting, not a timeout for the whole request.

The default needs a value that means no limit. I use -1 and treat every negative number that way. Zero then keeps a natural meaning: no positive wait is allowed, so the first 429 or 503 that calls for one ends the request. Making zero mean unlimited would take away the simplest way to ask for that fail-fast behaviour, and it would surprise anyone who sets it expecting no waiting.

For an input in the middle, take a limit of 30 and a Retry-After of 10 on each response. The present lines wait 11 seconds four times, 44 in all, and then throw on the fifth attempt. With the new lines the first two waits go ahead and bring the total to 22. The third needs 11 when only 8 are left, so the request fails there, after 22 seconds and three calls. With a limit of 120 and a Retry-After of 3600 it fails after the first call with no wait.

The comparison is strict, so a wait that exactly uses up the allowance is permitted. With no Retry-After header, the fallback of 30 seconds and a limit of 120, the fourth wait finds 30 seconds left, needs 30, and goes ahead; the fifth attempt then stops on the attempt count as it does now. I compare the wait with the limit minus the time already waited, and not the sum with the limit, so a very large header value is not added to the running total before it is judged.

For the failure I reuse InvalidRequestException with the key err_msg_zendesk_transaction_reach, the one already thrown when the attempts run out. To a caller both cases mean that the rate limit outlasted the connector's patience, and code that recognises the existing error should not need to learn a second one. The difference goes into the detailed error, which gives the requested wait, the time already waited and the limit, and into a suggestion that names the setting. The attempt check stays first and its exception is unchanged, so on the last attempt the outcome is the same with or without the new limit.

Reading the header and choosing the delay moves into a method of its own, getRetryAfterInSeconds. handleRateLimit now has to decide on the attempt count, decide on the allowance, log and sleep, and working out the delay is a separate question. The rules move over as they are: a missing header counts as zero, a positive value gets one more second, anything else falls back to rateLimitRetryAfter, and a value that is not a number still raises NumberFormatException. That last point could be improved, but it is a different matter from bounding the wait.

The account, group, organisation and role handlers all send their requests through this executor, and so does the connection test, so the one setting covers them all. The bound applies to each call separately. An aggregation that makes several calls gets the full allowance for each, and I think that is right, because the executor knows nothing of the larger operation. No signature that the handlers use changes, and a configuration without the attribute follows the same path as before.

A test should use a stubbed mediator that raises rate limit failures and very small numbers, since the waits are real. It should pin down that a limit of 0 with a Retry-After of 1 fails after one call without sleeping, that a wait equal to the remaining allowance is still taken, and that a second request on the same executor starts from zero again. It should also check that without the attribute the number of attempts is still governed by rateLimitMaxRetryCount alone, and that the new failure carries a detailed error while the exhausted attempts one does not.

@@ -3,9 +3,9 @@
  * into connector exceptions. Each public call builds an endpoint config from the URL, body, method
  * and attribute mapping, adding JSON headers and an authentication provider chosen from the
  * application attributes. The config is then run in a loop that waits and retries on 429 and 503
- * responses, and maps other HTTP and OAuth2 failures through the error handler. Retry limits are
- * read once in the constructor. The mediator lives as long as this object and is released by
- * close.
+ * responses, and maps other HTTP and OAuth2 failures through the error handler. The waits of one
+ * request can be given an upper limit in total. Retry limits are read once in the constructor. The
+ * mediator lives as long as this object and is released by close.
  */
 package eldevan.connector.zendesk;
 
@@ -47,14 +47,20 @@
     ExecutionMediator executionMediator;
     private int rateLimitMaxRetryCount;
     private int rateLimitRetryAfter;
+    /**
+     * Upper limit in seconds for all rate limit waits of one request together. A negative value
+     * means no limit, and zero means that a request is never held back for a retry.
+     */
+    private int rateLimitMaxTotalWait;
 
     public ZendeskAPIExecutor(Map<String, Object> applicationAttributes) {
         this.applicationAttributes = applicationAttributes;
         executionMediator = new ExecutionMediator(applicationAttributes);
-        // Both settings must be Integer objects if present, or the cast fails; without them there
-        // are 5 attempts and a 30-second fallback wait.
+        // All three settings must be Integer objects if present, or the cast fails; without them
+        // there are 5 attempts, a 30-second fallback wait and no limit on the total wait.
         rateLimitMaxRetryCount = (Integer) this.applicationAttributes.getOrDefault("rateLimitMaxRetryCount", 5);
         rateLimitRetryAfter = (Integer) this.applicationAttributes.getOrDefault("rateLimitRetryAfterSeconds", 30);
+        rateLimitMaxTotalWait = (Integer) this.applicationAttributes.getOrDefault("rateLimitMaxTotalWaitSeconds", -1);
     }
 
     /*
@@ -98,6 +104,9 @@
      */
     private List<Resource> executeRequest(EndpointConfig endpointConfig) {
         List<Resource> response = Collections.emptyList();
+        // Seconds this request has slept so far because of rate limit responses. It is local, so
+        // every request starts with the full allowance.
+        int waitedInSeconds = 0;
         // Each pass is one attempt, so the default of 5 allows up to five calls. If the limit is
         // zero or less, nothing is sent and the empty list is returned.
         for (int retryCount = 0; retryCount < rateLimitMaxRetryCount; retryCount++) {
@@ -111,10 +120,11 @@
                     final HttpException httpException = (HttpException) wse.getCause();
                     int code = httpException.getErrorCode();
                     // Only these two codes are retried; handleRateLimit either sleeps, letting the
-                    // loop try again, or throws on the last allowed attempt.
+                    // loop try again, or throws on the last allowed attempt or when the next wait
+                    // would go past the limit on the total wait.
                     if (code == 429 || code == 503) {
                         Supplier<String> message = () -> MessageFormat.format(new Message("err_msg_zendesk_exceeded_rate_limit").toString(), endpointConfig.getOperationType());
-                        handleRateLimit(retryCount, httpException, message);
+                        waitedInSeconds += handleRateLimit(retryCount, waitedInSeconds, httpException, message);
                     } else {
                         // These codes go to handleCustomException, which can throw a more specific
                         // exception than the generic handler.
@@ -220,26 +230,19 @@
     }
 
 
-    private void handleRateLimit(int count, HttpException e, Supplier<String> message) {
+    /*
+     * Handles a rate limit response. Sleeps and returns the length of the wait in seconds, or
+     * throws if no attempt is left or the wait does not fit into the limit on the total wait.
+     */
+    private int handleRateLimit(int count, int waitedInSeconds, HttpException e, Supplier<String> message) {
         // The loop index starts at 0, so with a limit of 5 the fifth rate-limited attempt (index
         // 4) throws instead of waiting.
         if (count == rateLimitMaxRetryCount - 1) {
             throw new InvalidRequestException("err_msg_zendesk_transaction_reach");
         }
-        Map<String, String> headerMap = e.getResponseHeaders();
-        // A Retry-After header, when present, must be numeric. A positive value gets one extra
-        // second, so 10 becomes an 11-second wait. A missing header, or zero or less, falls back
-        // to the configured default, which is 30 seconds unless set.
-        String retryAfterHeader = headerMap == null ? null : headerMap.get("Retry-After");
-        // A non-numeric header makes parseInt throw NumberFormatException, which leaves
-        // executeRequest unwrapped.
-        int retryAfterInSeconds = retryAfterHeader == null ? 0 : Integer.parseInt(retryAfterHeader);
-        if (retryAfterInSeconds > 0) {
-            retryAfterInSeconds += 1;
-        } else {
-            retryAfterInSeconds = rateLimitRetryAfter;
-        }
-        int finalRetryAfterInSeconds = retryAfterInSeconds;
+        int finalRetryAfterInSeconds = getRetryAfterInSeconds(e);
+        // Checked before logging and sleeping, so no retry is announced that will not happen.
+        checkTotalWait(waitedInSeconds, finalRetryAfterInSeconds);
         // The message is built only if the warning is logged. The count is shown from 1, so the
         // first retry logs "Retry count: 1".
         logger.warn(() -> new StringBuilder()
@@ -260,6 +263,44 @@
             Thread.currentThread().interrupt();
             throw new ConnectorException(e1);
         }
+        return finalRetryAfterInSeconds;
+    }
+
+    /*
+     * Gets the number of seconds to wait after a rate limit response.
+     */
+    private int getRetryAfterInSeconds(HttpException e) {
+        Map<String, String> headerMap = e.getResponseHeaders();
+        // A Retry-After header, when present, must be numeric. A positive value gets one extra
+        // second, so 10 becomes an 11-second wait. A missing header, or zero or less, falls back
+        // to the configured default, which is 30 seconds unless set.
+        String retryAfterHeader = headerMap == null ? null : headerMap.get("Retry-After");
+        // A non-numeric header makes parseInt throw NumberFormatException, which leaves
+        // executeRequest unwrapped.
+        int retryAfterInSeconds = retryAfterHeader == null ? 0 : Integer.parseInt(retryAfterHeader);
+        if (retryAfterInSeconds > 0) {
+            return retryAfterInSeconds + 1;
+        }
+        return rateLimitRetryAfter;
+    }
+
+    /*
+     * Throws if the next wait would take the request past the limit on its total wait.
+     */
+    private void checkTotalWait(int waitedInSeconds, int retryAfterInSeconds) {
+        if (rateLimitMaxTotalWait < 0) {
+            return;
+        }
+        // A wait that uses up exactly what is left is still allowed. The wait is never shortened
+        // to fit, since the server would probably refuse a call made too early.
+        if (retryAfterInSeconds > rateLimitMaxTotalWait - waitedInSeconds) {
+            InvalidRequestException ex = new InvalidRequestException("err_msg_zendesk_transaction_reach");
+            ex.setDetailedError("The next retry requires a wait of " + retryAfterInSeconds
+                    + " seconds after " + waitedInSeconds + " seconds already waited, which exceeds the limit of "
+                    + rateLimitMaxTotalWait + " seconds.");
+            ex.setPossibleSuggestion("Run the operation later or increase rateLimitMaxTotalWaitSeconds.");
+            throw ex;
+        }
     }
 
     /**
